After someone searches the magazine categories, the search is lost whenever the screen is recreated, for example when the device rotates. The full unfiltered list comes back and the user has to type the search again. The active search should survive recreation: the same filter applies to the reloaded list, and the "Result for" banner with its reset option is showing again.

The active search lives only in the fragment's StrFilterType field. When Android recreates the activity, it builds a new fragment instance through the no-argument constructor, and nothing next to the field declarations or in this stretch of onViewCreated reads the search back from a Bundle. After imageLoaderConfig.getImageLoader(), onViewCreated calls FetchXMLId(view) and goes straight on to the RecyclerView setup. The new instance therefore starts with no filter, and the list that follows is probably the complete one. The tab activity also creates the fragment with a plain new FreagmentMagazineCategory(), so the saved state is the natural carrier for the search, and that constructor call needs no arguments added.

I save the filter in onSaveInstanceState and read it back in onCreate. onViewCreated already receives the same Bundle and could do the reading, but a fragment in a tab can be recreated without its view being built straight away. If the state is saved a second time before that happens, a restore tied to the view would write out an empty filter and lose the search. With onCreate the field is correct as soon as the instance exists. Saving touches only a string field, so it is safe when no view is present.

The banner has to wait for the view, so it is set right after FetchXMLId has looked up linearResetView and txtName. I make it depend on StrFilterType and not on the Bundle, because a fragment can also keep its fields while only its view is rebuilt, and the banner should match the filter there too. FetchXMLId probably hides the reset view by default, which is why the order matters. On restore I also copy the filter into StrSerchText. That field appears to be what a search submit or collapse copies into the filter, so leaving it blank could silently drop the restored search. Text that was typed but never submitted is deliberately not kept.

Take a search for "Health" followed by a rotation. Today the new instance has an empty StrFilterType and no banner is set up here. With the change, onCreate puts "Health" into both fields, and onViewCreated makes linearResetView visible with the text "Result for Health". If no search is active, an empty string is saved and restored, its length is 0, and the banner is left as FetchXMLId set it. On a first launch the Bundle is null and the fields keep their initial values. The containsKey check covers a Bundle that lacks this entry.

A test should search for "Health", recreate the activity, and check both the banner text and the filter sent with the next request. I still have to confirm that the first load after view creation sends StrFilterType. A second case should recreate without a search and expect no banner, and a third should recreate twice before the tab's view is built and still find "Health". The page position is not carried over, so a new instance should start from the first page of the filtered results.

@@ -102,6 +102,30 @@
     TextView txtReset;
     TextView txtName;
 
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "FilterType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the filter is not lost if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            StrFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            StrSerchText = StrFilterType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TYPE, StrFilterType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +151,13 @@
         imageLoaderConfig.getImageLoader();
 
         FetchXMLId(view);
+
+        // A filter that outlived the previous view still applies, so its result banner and the
+        // reset option are shown again.
+        if (StrFilterType.length() > 0) {
+            linearResetView.setVisibility(View.VISIBLE);
+            txtName.setText("Result for " + StrFilterType);
+        }
 
 
         /* RecyclerView Setup Start */
